The row's 设定时间 is a mutable Date that is shared with callers. Changing the Date passed to the setter, or the one returned by the getter, silently rewrites the row's recorded setting time. The row should keep its own value.

Today set设定时间 stores the caller's Date reference directly, and get设定时间 hands that same reference back. Date is mutable, so the row and its callers share one object. A caller that reuses a Date as a scratch value, for example calling setTime on it while building several rows in a loop, changes every row that received it. Code that reads the time and then adjusts the returned Date, say to round it for display, changes the stored value as well. The header comment says every setter stores values as given. For the other fields that is harmless, because String, Integer and Float are immutable. For the Date it is the cause of the problem.

The fix is to copy the Date at both ends: the setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way. I am choosing new Date(getTime()) over clone(). It always yields a plain Date with the same milliseconds, and it avoids a cast. The field type, its name and serialVersionUID stay as they are, so the serialized form does not change.

Null has to stay null in both directions, because a row fetched without a setting time is legitimate. So both accessors check for null before copying. A java.sql.Timestamp passed in comes back as a plain Date with the same milliseconds, and any sub-millisecond part is dropped. The header comment now claims values are stored as given with no conversions, which is no longer true for this field. I am amending it to name the exception, and adding short comments on the two accessors.

Take a Date d at time T. If a caller runs set设定时间(d) and then d.setTime(0), get设定时间().getTime() returns 0 today and T afterwards. Also, get设定时间() == get设定时间() is true today and false afterwards, while equals still holds. A test should pin down both behaviours and check that passing null gives back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable row made of text fields such as 部门, 业务, 规格, 等级, 原料, 类别, 状态 and 岗位, a
  * Float 单价, Integers IDNO, 岗位ID and 额度上限, the setter's name and time, and pageIndex and pageSize.
- * Every field has a getter and a setter that store values as given, with no checks or conversions.
+ * Every field has a getter and a setter that store values as given, with no checks or conversions,
+ * except 设定时间: its mutable Date is copied on the way in and out so callers cannot alter the row.
  */
 package com.brirezo.hcbmobile.Bean;
 
@@ -143,12 +144,18 @@
 		this.设定人 = 设定人;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this row's 设定时间 as it was.
+	 */
 	public Date get设定时间() {
-		return 设定时间;
-	}
-
+		return 设定时间 == null ? null : new Date(设定时间.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this row.
+	 */
 	public void set设定时间(Date 设定时间) {
-		this.设定时间 = 设定时间;
+		this.设定时间 = 设定时间 == null ? null : new Date(设定时间.getTime());
 	}
 
 
